The three category weights are stored as untyped values, so every caller that wants to sort or compare categories has to inspect and cast them itself. A weight sent as a quoted number, or in any other unexpected shape, breaks a naive cast. The class should offer a numeric reading of each weight that copes with these shapes and signals when no number is present.

The class keeps `weight`, `weightInParent` and `weightInGroup` as `Object`, and the comment above them says that a numeric weight arrives as Double, so comparing or sorting needs a cast and conversion first. The getters, `getWeight`, `getWeightInGroup` and `getWeightInParent`, return the raw reference. A caller that sorts categories must therefore repeat the same instanceof-and-cast logic wherever it is used. With Gson's defaults a JSON number becomes a Double. If the server ever quotes the weight as text, the value is a String, and a blind `(Double)` cast throws ClassCastException. A JSON object would become a map and fail the same way.

I want one numeric view of each weight, kept next to the fields it interprets. I add `getWeightValue`, `getWeightInParentValue` and `getWeightInGroupValue`. Each one delegates to a single private static `toDouble` helper, so the three cannot drift apart. The helper widens any `Number` with `doubleValue()`, so it does not depend on Gson choosing Double; a Long or Integer from a different adapter also works. It parses a `String` after trimming, and returns null for null, unparsable text or any other shape.

I considered retyping the fields as `Double`. That would change how Gson binds the JSON: a structured weight or non-numeric text would then make the whole response fail to parse. It would also change the existing `Object` getter and setter signatures that other code may use. Keeping the raw fields and adding read-only views leaves deserialization, the copy constructor and every current getter and setter exactly as they are. Gson works on fields, not methods, so the new methods add nothing to the serialized form.

Edge cases follow. An absent key leaves the field null, and the view returns null rather than 0. That keeps "no weight" distinguishable from "weight 0", and a comparator can decide where nulls go. An empty or blank string fails `Double.parseDouble` with NumberFormatException, which I catch and turn into null. `Double.parseDouble` also accepts texts such as "NaN" or "Infinity". Those come back as the matching double values, which seems acceptable for text the server itself chose to send. The comment over the weight fields currently says a cast is needed. I rewrite it to point at the new views, so it stays true.

Some examples. Today, a JSON `"weight": 7` gives `getWeight()` the Double 7.0, and a caller must cast it. After the change, `getWeightValue()` returns 7.0 directly. For `"weightInGroup": "12"`, `getWeightInGroup()` returns the String "12", and casting it to Double throws. The new `getWeightInGroupValue()` returns 12.0. For `"weightInParent": {}` the raw getter returns a map, and the view returns null. A test should pin down each of these cases, plus null, blank text and an Integer set through `setWeight`, which must read back as its double value.

@@ -71,8 +71,8 @@
     @Expose
     private String icon;
     /**
-     * The three weights are likewise Object; a numeric weight arrives as Double, so comparing or
-     * sorting by it needs a cast and conversion first.
+     * The three weights are likewise Object; a numeric weight arrives as Double, and the
+     * getWeight...Value methods give a numeric view of each for comparing or sorting.
      */
     @SerializedName("weight")
     @Expose
@@ -326,6 +326,36 @@
     }
 
     /**
+     * Numeric views of the three weights: a Number is widened to double and a numeric String is
+     * parsed after trimming; null, a non-numeric String or any other shape yields null.
+     */
+    public Double getWeightValue() {
+        return toDouble(weight);
+    }
+
+    public Double getWeightInParentValue() {
+        return toDouble(weightInParent);
+    }
+
+    public Double getWeightInGroupValue() {
+        return toDouble(weightInGroup);
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Setters store the given reference as is, null included, with no validation.
      */
     public void setCompatibilityBrandsQuantity(Object compatibilityBrandsQuantity) {
